The track-method selector only reports its choice when the page asks for it on commit. Nothing can react while the user changes the choice. Code also cannot select or clear an option once the data is set, except by calling setResourceData again with a different default.

The selector should tell an interested page every time the chosen option changes, including when the choice is cleared. It should let code choose an option by its value or clear the choice, with the same redraw as a tap, and it should expose the chosen item itself. Existing callers must keep working unchanged.

Today the view keeps its selection only on the two items: option1 and option2 each carry a select flag. setSelect() redraws the left drawables of tvOption1 and tvOption2 from those flags. onClick toggles the tapped option, forces the other one to false and then calls setSelect(). Nothing else happens, so a tap is only noticed when someone later reads getSelectValue() or getCheckResult().

The page uses the view in exactly that passive way. It fills the view with setResourceData, with or without a saved reTrackingWay. On commit it reads getSelectValue() into model.reTrackingWay and checks getCheckResult().IsValid. If the page ever wants to react while the user taps, for example to show or hide a field that depends on the method, it has no hook. The only way to move the selection from code is to call setResourceData again with a different default. That resets both items, both labels and both flags, which is heavy for "pick option 2".

I want three capabilities that serve the same purpose: letting the owner observe the selection and drive it from code. First, a change listener. Second, a way to set the choice by value and a way to clear it. Third, an accessor for the chosen item rather than only its show value. These all depend on one rule about what counts as a change, so I route every selection write through one private method, updateSelection(select1, select2).

That method reads the currently chosen item and writes both flags. It then calls setSelect() to redraw and reads the chosen item again. If the item differs, it tells the listener. "Chosen item" follows the precedence getSelectValue already uses: option1 if flagged, otherwise option2 if flagged, otherwise nothing. I pull that into a public getSelectedItem(), which returns null when nothing is chosen or when the options are not set. getSelectValue() then becomes "" for null and the item's show value otherwise.

The two are equivalent. The old getSelectValue returned "" when either option was null, returned option1's show value when option1 was flagged, option2's when only option2 was, and "" otherwise. The new one gives the same value in every one of those cases, including a chosen item whose show value is null, which still returns null. getCheckResult therefore also behaves as before.

I compare the items by reference, not by value. The options are the very objects from the list passed to setResourceData, and "the other option became chosen" is what a listener cares about. Two items that happen to share a show value are the odd default case described in the old comment, and reference comparison handles it without surprises. The listener receives the new item, or null when the choice is cleared, plus getSelectValue() at that moment. A page that only wants the string for reTrackingWay does not need to repeat the null handling.

onClick keeps its toggle rules exactly. A tap on tvOption1 becomes updateSelection(!option1.getSelect(), false), which is the old "option1.getSelect() ? false : true" plus forcing option2 to false. tvOption2 is the mirror. The trailing setSelect() after the switch goes away because updateSelection redraws. The default branch never runs, since the click binding covers only the two ids. onClick still dereferences option1 and option2 without a check, so the field comment that says so stays true. The signature is unchanged, so the generated binding's target.onClick(p0) still compiles.

Take option1 with show value "1", option2 with "2", and setResourceData(list, "1"). Today, tapping tvOption2 sets option1 false and option2 true and redraws, and nobody hears of it until commit. With the new lines the flags and drawables end the same way, and a registered listener receives option2 and "2". A second tap on tvOption2 leaves both false, as today, and the listener receives null and "". A third tap selects option2 again and reports option2 and "2".

setSelectValue(value) chooses the option whose show value equals value and clears the other. This is the state a tap on that option produces when it is not already chosen. It returns true when it matched. It returns false and changes nothing when value is null, when the options have not been set, or when neither show value matches. In the example, setSelectValue("2") while option2 is already chosen rewrites the same flags, finds the same item before and after, and does not notify, but still returns true. setSelectValue("3") returns false and leaves option2 chosen. If both show values equal value, option1 wins, matching getSelectValue's precedence. I write value.equals(...) so a null show value on an item does not throw.

clearSelection() sets both flags false through the same path. So a listener hears about it only if something was chosen before. Before setResourceData it simply returns. I keep the existing private clearSelect() untouched. It only repaints the drawables and deliberately leaves the flags alone, and its comment says exactly that. The new public method is the one that clears the state itself.

I considered calling the listener from setResourceData too, and I decided against it. Loading the data is initialisation, not a change of mind. The page calls it once from fresh data and once with the saved reTrackingWay, and a callback firing during that setup would be noise or would even recurse into page logic before the page is ready. I add a comment there saying the defaults applied in that block are not reported. The existing exception wrapping and its "list data size must be 2" message stay as they are. I also extend the header comment to describe the listener and which paths do and do not report.

The listener interface is nested in the view. Nested interfaces are implicitly static and cannot use the class's T, so it declares its own type parameter bounded by IItemShowInfo. The field is typed with the view's T, and the page, holding a TrackMethodView<IItemShowInfo>, receives IItemShowInfo items. The listener may be null, and setOnSelectChangeListener accepts null to detach. The annotation is android.support.annotation.Nullable, which the file already imports, so I need no new import.

A test should pin down the following. A tap on an unchosen option reports that item and its value once. A tap on the chosen option reports null and "". setSelectValue on the already chosen value reports nothing and returns true, while an unknown value returns false and leaves the flags alone. clearSelection with nothing chosen reports nothing. setResourceData never reports, even when a default selects an option. getSelectValue and getCheckResult give exactly what they gave before for every flag combination, including both options flagged, where option1 still wins.

@@ -3,7 +3,9 @@
  * setResourceData takes exactly two items, shows their display strings and marks any whose value
  * matches a default. A tap toggles one option and clears the other. getSelectValue and
  * getCheckResult report the chosen value, and the check fails when nothing is chosen. After every
- * change, each TextView's left drawable is updated to mirror its item's flag.
+ * change, each TextView's left drawable is updated to mirror its item's flag. A listener set with
+ * setOnSelectChangeListener hears every change of the chosen item, whether it comes from a tap,
+ * setSelectValue or clearSelection; the defaults applied by setResourceData are not reported.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialTrackHistory.view;
 
@@ -43,6 +45,18 @@
      */
     private T option1;
     private T option2;
+    /**
+     * Told whenever the chosen item changes; may be null.
+     */
+    private OnSelectChangeListener<T> onSelectChangeListener;
+
+    /**
+     * Receives the newly chosen item, or null when nothing is chosen any more, together with the
+     * value getSelectValue reports at that moment.
+     */
+    public interface OnSelectChangeListener<E extends IItemShowInfo> {
+        void onSelectChange(@Nullable E selected, String value);
+    }
 
     public TrackMethodView(Context context) {
         super(context);
@@ -71,6 +85,10 @@
         return R.layout.customer_track_method_layout;
     }
 
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener<T> listener) {
+        this.onSelectChangeListener = listener;
+    }
+
 
     /**
      * Shows both options as unselected without touching the items' own selection flags.
@@ -78,6 +96,38 @@
     private void clearSelect() {
         UiUtils.addDrawableLeft(tvOption1, unSelect_drawable);
         UiUtils.addDrawableLeft(tvOption2, unSelect_drawable);
+    }
+
+    /**
+     * Clears the choice from code, flags included, and tells the listener if something was chosen.
+     * Does nothing before setResourceData has supplied the options.
+     */
+    public void clearSelection() {
+        if (option1 == null || option2 == null) {
+            return;
+        }
+        updateSelection(false, false);
+    }
+
+    /**
+     * Chooses the option whose show value equals value and clears the other, as a tap on it would
+     * when it is not yet chosen. If both show values match, option1 is chosen. Returns false,
+     * changing nothing, when value is null, the options are not set yet or neither show value
+     * matches.
+     */
+    public boolean setSelectValue(String value) {
+        if (option1 == null || option2 == null || value == null) {
+            return false;
+        }
+        if (value.equals(option1.getShowValue())) {
+            updateSelection(true, false);
+            return true;
+        }
+        if (value.equals(option2.getShowValue())) {
+            updateSelection(false, true);
+            return true;
+        }
+        return false;
     }
 
     private void setSelect() {
@@ -97,6 +147,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The defaults applied here are not reported to the select-change listener.
         // Any exception in this block becomes the size message, for example a one-item list
         // failing at get(1) or a null show value failing at equals.
         try {
@@ -119,31 +170,51 @@
                 // A tap on the selected option clears it and leaves nothing selected; a tap on the
                 // other option selects that one and clears this. For example, with option1
                 // selected, tapping tvOption2 gives option1 false and option2 true, and tapping it
-                // again gives both false.
-                option1.setSelect(option1.getSelect() ? false : true);
-                option2.setSelect(false);
+                // again gives both false. Each change of the chosen item reaches the listener.
+                updateSelection(!option1.getSelect(), false);
                 break;
             case R.id.tvOption2:
-                option1.setSelect(false);
-                option2.setSelect(option2.getSelect() ? false : true);
+                updateSelection(false, !option2.getSelect());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes both flags, redraws, and tells the listener when the chosen item differs from the one
+     * chosen before. Callers make sure both options are set.
+     */
+    private void updateSelection(boolean select1, boolean select2) {
+        T before = getSelectedItem();
+        option1.setSelect(select1);
+        option2.setSelect(select2);
         setSelect();
+        T after = getSelectedItem();
+        if (before != after && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(after, getSelectValue());
+        }
     }
 
     /**
      * Returns "" when nothing is selected, or before the options are set.
      */
     public String getSelectValue() {
+        T selected = getSelectedItem();
+        return selected == null ? "" : selected.getShowValue();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or before the options are set.
+     */
+    @Nullable
+    public T getSelectedItem() {
         if (option1 == null || option2 == null) {
-            return "";
+            return null;
         }
         // If both options are selected, which happens when both show values equal the default,
         // option1 wins.
-        return option1.getSelect() ? option1.getShowValue() :
-                option2.getSelect() ? option2.getShowValue() : "";
+        return option1.getSelect() ? option1 : option2.getSelect() ? option2 : null;
     }
 
     public CheckResult getCheckResult() {
